Both asynchronous load calls accept a needShowCache argument, but it does nothing. Each successful response is already written to the text cache under its URL, and the listener interface has onReadCache. Yet no listener ever gets cached text, so a screen that asks for it stays blank until the network answers, or for good when the request times out. When a caller asks for the cache, a GET load should first hand the listener the text last cached for that URL, under the request id. That cached text must never replace a fresh response that has already arrived.

Each load overload stores needShowCache in mNeedShowCache, and nothing reads that field again. The success handlers of both overloads call TextCacheUtil.saveCache with the URL as key, so the cache is filled on every successful response that has a listener. At the bottom of the class a private Handler would read that cache and call onReadCache, but it keys the delivery to whatever mId holds when the message is dispatched. Nothing in the class sends it a message. A caller that passes true gets exactly what a caller that passes false gets.

The cause is simply that the reading side was never connected. The pieces exist: the cache is written, the listener method exists, and a dispatch point on the constructing thread exists. So the feature means connecting the flag to that dispatch point and making the delivery safe.

I want the cached text delivered through the handler rather than by calling onReadCache straight from load. Load is probably called on the UI thread, and a direct call would fire the listener before load returns. A caller that sets up its views after calling load would then be surprised. Posting a message also puts the cache delivery into the Looper queue ahead of the network callbacks. The asynchronous client probably posts its results to the same thread, so normally the cached text arrives first and the fresh onFinish follows it.

The existing handler reads mId at dispatch time, and the load comment already warns that this field changes when the instance is reused. If a second load on the same instance ran before the queued message was handled, the first request's cached text would reach onReadCache under the second id. So the message has to carry both the id and the URL as they were when load was called. I make obj a String array of those two values. The handler is private and nothing else posts to it, so I can change what it expects without affecting callers. I also rewrite its comment, which describes the old single-URL message.

Queue order alone is not enough. If load were ever called from a thread other than the one the handler belongs to, or if the client delivered a response very quickly, a stale cache message could run after onSuccess. It would then overwrite fresh data in the caller's view. I add a volatile boolean, mFreshArrived. Each load clears it next to where it stores mNeedShowCache, each onSuccess with a non-null body sets it, and the handler drops the cache message when it is set. I considered a per-request serial number instead. But the handlers read every other piece of state from the instance fields already, so a single flag fits the class and covers the real case.

Which requests read the cache matters. The cache key is only the URL, while setParams turns a load into a POST whose body is not part of that key. A password update is one such POST. Replaying a previous POST response for the same URL could show a stale result for a different submission. So the new helper queues nothing when mParams is set, when mNeedShowCache is false, or when the URL is null. Saving after success stays exactly as it is, because the stored format is something other screens may already read.

The handler also has to tolerate what the cache holds. The success path saves the result of getJSONObject(mId, mContext). That result is an empty string when the body is not a JSON object with an integer code, and null when nothing was stored. Handing an empty string to onReadCache would give the listener nothing to parse, so the handler delivers only non-empty text. Whether readCache returns null or an empty string for a missing entry probably varies, and the length check covers both. The handler also does nothing when no listener is set. The old handler would have thrown there, and a load may legitimately run before a listener is attached when only failure paths need one.

As an example, take a caller that loads id "surveyIndex" with needShowCache true, as a GET. Suppose an earlier success cached {"code":0} for that URL. Today the listener sees only onFinish("surveyIndex") once the network answers, or onError("surveyIndex", 0) on a timeout. With the new code, onReadCache("surveyIndex", "{\"code\":0}") runs first from the queue, and then onFinish or onError follows as before. On a timeout the screen keeps showing the cached result, and the toast still appears.

As a second example, the cache for a URL holds an empty string because the last body was not a JSON object with a code. Today nothing is delivered either way. With the new code the handler reads the empty string and delivers nothing. The same holds for a load after setParams, whatever the cache holds.

Nothing else a caller sees changes. The dialog in the first overload and the shared loading layout in the second still show and hide as they do now. The toasts and error code 0 are unchanged, the timeout set on the second overload is unchanged, and so is the order of store, cache save and onFinish in onSuccess. The AsyncTask path does not call load, and mNeedShowCache starts as false, so execute never queues a cache message.

Only one cache message goes out per load, and it is queued after the new client is created and right before send. In the first overload that is inside the existing try, so a failure there is still swallowed as before. In the second overload it comes after the field assignments, the timeout setting and the URL log. In both overloads I clear mFreshArrived in the same block that assigns mNeedShowCache, so a reused instance starts each request clean.

The success handlers get one new assignment each, placed at the start of the non-null branch. That way the flag is set even when no listener is present. In the first overload I put a short comment above it and leave the existing comment about storing first in place. A null body does not set the flag, because no fresh data reached the caller, so a cache message still waiting may deliver.

The class header already explains that failure paths need a listener. I add one sentence saying that a load asked to show the cache first hands the cached text for a GET to onReadCache. I also document mNeedShowCache and the new flag, so the next reader sees how they relate.

A test should pin down four things. First, with needShowCache true and a non-empty cached entry, a GET load gives onReadCache with the load's id before onFinish. Second, with needShowCache false nothing reaches onReadCache. Third, after setParams no cache is read. Fourth, an empty cached string produces no call. A last case should dispatch a queued cache message after onSuccess has run and check that onReadCache is not called. A further test should reuse one instance for two loads with different ids and check that the first cached text arrives under the first id.

@@ -5,7 +5,8 @@
  * other shows and hides a shared loading layout. When run as an AsyncTask with (id, url), the
  * class does a blocking GET in doInBackground and stores the result in onPostExecute. The static
  * getters read a stored body back as JSON, or as XML through ParserXML. Failure paths call the
- * listener directly, so a listener must be set before loading.
+ * listener directly, so a listener must be set before loading. A load asked to show the cache
+ * first hands the text cached for its URL to onReadCache, for GET requests only.
  */
 package com.norvedor.oppostudy.comm;
 
@@ -65,7 +66,16 @@
 	 */
 	private String commState = "error";
 	private static String TAG = "Comm";
+	/**
+	 * Set by each load call. When true, a GET request first hands the text cached for its URL to
+	 * onReadCache, so the screen can show the previous result while the fresh one loads.
+	 */
 	private boolean mNeedShowCache = false;
+	/**
+	 * Cleared by each load call and set once a fresh body arrives, so a cache message still queued
+	 * behind that body does not replace newer data with older data.
+	 */
+	private volatile boolean mFreshArrived = false;
 	/**
 	 * Replaced with a new client on every load call.
 	 */
@@ -100,6 +110,21 @@
 	/** Parameters, such as passwords, that the loads send in a POST body instead of the URL. */
 	public void setParams(RequestParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * When the current load asked for the cache, queues the id and url so the handler hands the
+	 * text cached for url to onReadCache under that id. The id travels with the message because
+	 * mId may change before the message is handled. POST requests are not served from the cache,
+	 * because their parameters are not part of the cache key.
+	 */
+	private void requestCache(String id, String url) {
+		if (!mNeedShowCache || mParams != null || url == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = new String[] { id, url };
+		handler.sendMessage(msg);
 	}
 
 	/** A GET of url, or a POST to it of the parameters set. */
@@ -251,7 +276,9 @@
 			mUrl = url;
 			mPost = post;
 			mNeedShowCache = needShowCache;
+			mFreshArrived = false;
 			MyLog.d("URL",url);
+			requestCache(id, url);
 			send(url,
 					new LXH_HttpResponseHandler() {
 						@Override
@@ -339,6 +366,9 @@
 						public synchronized void onSuccess(String content) {
 							super.onSuccess(content);
 							if (content != null) {
+								// Marks the fresh body as arrived so a queued cache message for
+								// this load is dropped instead of overwriting it.
+								mFreshArrived = true;
 								// Stored first, because both getJSONObject below and the
 								// listener's onFinish read the body back from XMLMAP by id.
 								Data.XMLMAP.put(mId, content);
@@ -377,11 +407,13 @@
 		mPost = post;
 		asyncHttpClient = new LXH_HttpClient();
 		mNeedShowCache = needShowCache;
+		mFreshArrived = false;
 		Comm.loadingLayout = loadingLayout;
 		// The timeout is 500*1000, that is 500000, for this overload only; the first overload
 		// keeps the client's default.
 		asyncHttpClient.setTimeout(500*1000);
 		MyLog.d("URL",url);
+		requestCache(id, url);
 		send(url, new LXH_HttpResponseHandler() {
 
 			@Override
@@ -420,6 +452,7 @@
 			public synchronized void onSuccess(String content) {
 				super.onSuccess(content);
 				if (content != null) {
+					mFreshArrived = true;
 					Data.XMLMAP.put(mId, content);
 					MyLog.d("Content", content);
 					if (mDownListener != null) {
@@ -586,18 +619,23 @@
 	}
 
 	/**
-	 * A message whose obj is a URL string reads the cached text for that URL and passes it to
-	 * onReadCache with the current mId; messages without obj are ignored.
+	 * Delivers cached text queued by a load whose needShowCache was true. A message whose obj
+	 * holds the request id and URL reads the cached text for that URL and passes it to onReadCache
+	 * under that id. Nothing is delivered when a fresh body already arrived, when no listener is
+	 * set, or when the cache holds nothing or an empty string; other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg != null) {
-				String url = null, data = null;
-				if (msg.obj != null) {
-					url = (String) msg.obj;
-					data = TextCacheUtil.readCache(mContext, url);
-					mDownListener.onReadCache(mId, data);
+			if (msg != null && msg.obj instanceof String[]) {
+				String[] request = (String[]) msg.obj;
+				if (request.length < 2 || mFreshArrived
+						|| mDownListener == null) {
+					return;
+				}
+				String data = TextCacheUtil.readCache(mContext, request[1]);
+				if (data != null && data.length() > 0) {
+					mDownListener.onReadCache(request[0], data);
 				}
 			}
 		}
